On a filter page with many options, the only sign of what is selected is each option's own entry in the list. Someone who has picked several options has to scan the whole page to see them, and has to find each entry again to drop it. Please make long filter pages show the current selection together near the top, below the "no filtering" entry, with each selected option recognisable by its label and marker and removable from there with one tap. Short pages, and pages with nothing selected, should stay as they are.

The page emits a clear entry that sends `FilterCleared(page)` and then walks `options`, producing one entry per option in list order. Selection is read from the options that the caller passes, so each option's state is shown only at its own position. On a page with a handful of options that is fine, because everything can be taken in at once. On a long page the selection is scattered, and the clear entry only tells the user whether anything is selected, not what.

The same layout makes correction slow. Dropping one choice means finding its entry again, because the only control at the top clears the whole page. What is missing is a compact view of the selected options close to that clear entry, where each one can also be switched off.

I do not want to get there by moving selected options to the top of the list. That would be a small change, but entries would jump away from under the finger on every tap, and an option's place would depend on its state. The list keeps its order, and the selection is repeated above it instead. The cost is that a selected option appears twice, which I accept because the second appearance is small and serves a different purpose.

The summary goes directly after the clear entry and before the first option. The clear entry therefore stays first, and the two controls that reduce the selection sit next to each other: one for everything, one per option. It is derived from `options` on each composition with a filter on `isSelected`, so there is no second record of the selection that could drift from what the caller holds.

Tapping a chip sends `FilterOptionToggled(page, option.value)`, which is the event the entries already use for the same option. A new event for removal would need handling outside this page and would add nothing, because a chip exists only for a selected option and toggling it can only mean deselecting it. The chip disappears once the caller passes options in which that one is no longer selected.

Short pages do not need any of this, so I set a minimum of 8 options. The number is a judgement about when a list stops being readable at a glance, and a named constant keeps it easy to adjust. The condition looks at the number of options rather than the number selected, because the length of the page is what makes the selection hard to see. Even a single selected option deserves a chip when it may sit far down the list.

Take a page with 10 options where the third and the ninth are selected. Under the present lines the output is the clear entry followed by 10 entries, and the user has to reach the ninth to learn that it is on. Under the new lines a row with two chips, third then ninth, appears between the clear entry and the first option, and the 10 entries follow as before. Tapping the second chip sends the toggle event with the ninth option's value.

Now take a page with 7 options, two of them selected. The size check fails, so nothing is emitted between the clear entry and the options. The same holds for 10 options with none selected, because `selectedOptions` is then empty, and for an empty list, which fails the size check. In these cases the page composes exactly the entries it composes today.

For the layout I choose a single horizontally scrolling row over chips that wrap onto several lines. With wrapping, every few selections would add a line and push the list further down while the user is still tapping in it. With one row the list shifts only when the first selection appears and when the last one goes. The drawback is that chips at the far end may need a sideways scroll. The horizontal padding comes after `horizontalScroll` in the modifier chain, so it scrolls with the chips and they are not cut off at an inset edge.

A chip has to be recognisable, so it should carry the same marker as the option's row. Today the `when` over `MapMenuFilterLeading` sits inside that row, and copying its three branches into the chip would leave two places to update whenever a marker kind changes. I move the `when` into its own composable and call it from both. The 16dp size, the hex colour parsing and the difficulty icon lookup stay as they are, so the rows draw what they draw now. An option whose `leading` is null gets a chip without a leading icon, which matches the plain entry it has in the list.

`AssistChip` comes from Material 3, which this code already uses for `Icon` and `MaterialTheme`, and it brings the chip shape and click handling. I put the existing check icon at its end with the existing "selected" description, so a screen reader can tell what the chip stands for and no new string has to be translated. A close icon would say "remove" more directly, but it would need a new drawable and a new label, and the check already means "selected" on this page. The label uses `TFText` with `BodyLarge`, plus a little vertical padding so that large font scales do not press the text against the border.

One interaction deserves attention. After a chip is removed, the next one slides into its place, so a quick second tap can deselect that neighbour too. This is the usual behaviour of chip rows, and the neighbour's own entry below can restore it, so I do not add any delay. I also assume that the surrounding menu does not treat horizontal drags as its own gesture. That is probably so, but it should be checked on a device.

A UI test should pin down the boundary and the event. With 8 options and one selected, that option's label should occur twice; with 7 options and one selected, it should occur once. Clicking the chip should produce a single `FilterOptionToggled` carrying the page and that option's value. It is also worth asserting that several chips follow the order of `options`, and that a selected option without a marker still gets a chip. A screenshot of one row per marker kind would confirm that moving the `when` leaves the rows alone.

@@ -3,13 +3,15 @@
  * Tapping an entry sends either a clear event or a toggle event, tagged with the page. Selection
  * is read from the options and never stored here, so the checks only change when the caller passes
  * new options. Options with a leading marker get a custom row showing a dot, square or difficulty
- * icon, while plain options reuse the shared menu item.
+ * icon, while plain options reuse the shared menu item. Long pages also repeat the selected options
+ * as chips right below the "no filtering" entry.
  */
 package com.raldevex.telsadex.features.map.ui.menu.pages
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +42,9 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Pages with fewer options than this are readable at a glance and get no selection summary.
+private const val SUMMARY_MIN_OPTIONS = 8
+
 @Composable
 fun MapMenuFilterSelectPage(
     page: MapMenuPage,
@@ -55,6 +62,13 @@
         onClick = { onEvent(MapMenuEvent.FilterCleared(page)) },
         isSelected = allDeselected,
     )
+    val selectedOptions = options.filter { it.isSelected }
+    if (options.size >= SUMMARY_MIN_OPTIONS && selectedOptions.isNotEmpty()) {
+        SelectedOptionsStrip(
+            options = selectedOptions,
+            onOptionClick = { onEvent(MapMenuEvent.FilterOptionToggled(page, it.value)) },
+        )
+    }
     options.forEach { option ->
         val leading = option.leading
         // A null leading means the option has no marker, so the plain shared item is enough; both
@@ -73,6 +87,76 @@
                 onClick = { onEvent(MapMenuEvent.FilterOptionToggled(page, option.value)) },
             )
         }
+    }
+}
+
+/**
+ * Shows the given selected options as chips in one horizontally scrolling row, so the list below
+ * does not move further down as more options are selected.
+ */
+@Composable
+private fun SelectedOptionsStrip(
+    options: List<MapMenuFilterOption>,
+    onOptionClick: (MapMenuFilterOption) -> Unit,
+) {
+    Row(
+        // Padding comes after the scroll so that it scrolls along with the chips.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            val leading = option.leading
+            AssistChip(
+                onClick = { onOptionClick(option) },
+                label = {
+                    TFText(
+                        text = option.label,
+                        token = TypeToken.BodyLarge,
+                        modifier = Modifier.padding(vertical = 4.dp),
+                    )
+                },
+                leadingIcon = if (leading == null) {
+                    null
+                } else {
+                    { FilterLeadingMarker(leading) }
+                },
+                trailingIcon = {
+                    Icon(
+                        painter = painterResource(com.raldevex.telsadex.resources.icons.Res.drawable.ic_check),
+                        contentDescription = stringResource(Res.string.map_menu_selected),
+                        modifier = Modifier.size(16.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** Every marker is drawn at 16dp, so labels line up whatever the marker kind. */
+@Composable
+private fun FilterLeadingMarker(leading: MapMenuFilterLeading) {
+    when (leading) {
+        is MapMenuFilterLeading.Dot -> Canvas(Modifier.size(16.dp)) {
+            // With no radius or center given, the circle fills the 16dp canvas and is centred
+            // in it, using the color parsed from the option's hex string.
+            drawCircle(color = parseColor(leading.colorHex))
+        }
+
+        is MapMenuFilterLeading.Square -> Canvas(Modifier.size(16.dp)) {
+            // Uses the same colour source as the dot but fills the whole canvas as a square.
+            drawRect(color = parseColor(leading.colorHex))
+        }
+
+        is MapMenuFilterLeading.Difficulty -> Image(
+            painter = painterResource(TFHelper.getDifficultyIcon(leading.difficulty.toString())),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
@@ -95,25 +179,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every marker is drawn at 16dp, so labels line up whatever the marker kind.
-        when (leading) {
-            is MapMenuFilterLeading.Dot -> Canvas(Modifier.size(16.dp)) {
-                // With no radius or center given, the circle fills the 16dp canvas and is centred
-                // in it, using the color parsed from the option's hex string.
-                drawCircle(color = parseColor(leading.colorHex))
-            }
-
-            is MapMenuFilterLeading.Square -> Canvas(Modifier.size(16.dp)) {
-                // Uses the same colour source as the dot but fills the whole canvas as a square.
-                drawRect(color = parseColor(leading.colorHex))
-            }
-
-            is MapMenuFilterLeading.Difficulty -> Image(
-                painter = painterResource(TFHelper.getDifficultyIcon(leading.difficulty.toString())),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
-        }
+        FilterLeadingMarker(leading)
         Spacer(Modifier.width(16.dp))
         // Weight 1 lets the label take the leftover width, which pushes the check mark to the
         // row's end.
